When a password reset does not go through, the reset screen is never told. It hears only about successful replies, while a refused password and a missing or unusable reply both go to the general error handling and end there. The screen therefore cannot clear the two password fields after a refusal, or keep them so the user can try again when no usable reply came back.

Let a screen optionally learn that its reset failed, and which of these two cases it was. The general error handling must still run first, and screens that do not opt in must behave as they do today.

The callback puts three situations into one condition: a null response, a response without a status, and a response whose status is ResponseStatus.failure. All three have their request id rewritten to -1, so they land in the default branch and go to super.onBackendAPICallback. Only a reply that escapes the condition reaches getView().setLoaded(isLoaded). From the screen's side a failed reset is simply silence: whatever the base handler does, nothing specific to this form is called.

Silence is awkward on a password form because the right reaction depends on the cause. If the backend refused the password, the typed values are no longer useful and the fields should probably be emptied. If there was no usable reply, the values may be perfectly good and typing them twice again is a nuisance. The condition already tests for both situations, but it throws the distinction away as soon as it has been evaluated.

The most direct route would be another method on DashboardView, next to setLoaded. I decide against it because ResetPasswordByPolicyActivity implements that interface, so a new abstract method would break it until it is changed too. Calling setLoaded(false) on failure is no better. A successful reply can already carry false, and the view would then get a call it does not get today, with no way to tell the meanings apart. A small optional listener owned by the view model avoids both problems: nothing happens until a screen registers one.

To keep the distinction I split the condition into two named booleans. unanswered is true for a null response or a null status; refused is true when there is a status and it equals ResponseStatus.failure. Their disjunction accepts the same inputs as the present condition, and the status is still read only after the response has been found non-null. The id is about to be overwritten, so I record beforehand whether it was 9065. Without that, a failure belonging to some other request id handled by this class would be reported as a failed reset.

Take a reply with id 9065 and status failure. Today it goes to the base handler with id -1 and that is all. With the new lines it goes to the base handler with id -1 in the same way, and then onResetRefused is called on the listener. A null response with id 9065 takes the same path but ends in onResetUnanswered. A successful reply with id 9065 carrying false still arrives at setLoaded(false), and the listener hears nothing, because that reply is a result and not a failure in the sense of this condition.

Order matters. I call the listener after super.onBackendAPICallback, so the general handling has finished before the screen touches its fields. If the base handler throws, the listener is not reached, which seems right to me. One thing still has to be checked: whether the network layer turns a lost connection into a null response or into a response with a failure status. In the latter case it would be reported as a refusal, since I go only by what the reply itself says.

The view model may well outlive a screen that is recreated, so a registered listener could hold on to an old one. The setter therefore accepts null to stop the notifications, and its comment says so. Registering again replaces the earlier listener, which suits a screen that sets itself up anew. The class comment describes where failures go, so it has to mention the listener as well.

Tests should pin down the three failing replies under id 9065: failure status gives one refused call, while a null response and a null status each give one unanswered call, always after the base handler. They should also cover a failure under a different id, which must leave the listener alone, a successful reply with true and with false, and a failed reset with no listener registered, which must pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Sends the password reset request and routes the reply to the DashboardView. updatePassword shows
  * a loading message, builds a ResetPasswordInput, and posts it with the session's headers under
- * request id 9065. onBackendAPICallback receives the reply, passes failures to the base handler,
- * and hands the Boolean result to setLoaded. submit and finishScreen forward button actions to the
- * view.
+ * request id 9065. onBackendAPICallback receives the reply, passes failures to the base handler and
+ * then to the optional ResetFailureListener, and hands the Boolean result to setLoaded. submit and
+ * finishScreen forward button actions to the view.
  */
 package ma.dista.activities.resetPassword;
 
@@ -23,16 +23,30 @@
 import app.helpers.AndroidHelpers;
 
 public class ResetPasswordViewModel extends BaseViewModel<DashboardView> {
+    /** Told about a failed password reset, after the base handler has dealt with it. */
+    public interface ResetFailureListener {
+        /** The reply carried a failure status. */
+        void onResetRefused();
+
+        /** There was no reply, or it had no status. */
+        void onResetUnanswered();
+    }
+
+    private ResetFailureListener resetFailureListener;
+
     public ResetPasswordViewModel(Application application) {
         super(application);
     }
 
     @Override
     public void onBackendAPICallback(BackendAPIResponse response, Call call, int requestId) {
-        if (
-                AndroidHelpers.isNull(response)
-                        || AndroidHelpers.isNull(response.getStatus())
-                        || (AndroidHelpers.isNotNull(response.getStatus()) && response.getStatus().equals(ResponseStatus.failure))) {
+        boolean unanswered = AndroidHelpers.isNull(response)
+                || AndroidHelpers.isNull(response.getStatus());
+        boolean refused = !unanswered && response.getStatus().equals(ResponseStatus.failure);
+        boolean resetFailed = false;
+        if (unanswered || refused) {
+            // Noted before the id is lost, so that only a failed reset reaches the listener.
+            resetFailed = requestId == 9065;
             // A null response, a missing status or a failure status rewrites the id to -1, so the
             // switch falls through to the base handler; case 9065 therefore only ever sees a
             // successful response.
@@ -47,8 +61,27 @@
                 break;
             default:
                 super.onBackendAPICallback(response, call, requestId);
+                if (resetFailed) {
+                    notifyResetFailed(unanswered);
+                }
                 break;
         }
+    }
+
+    private void notifyResetFailed(boolean unanswered) {
+        if (resetFailureListener == null) {
+            return;
+        }
+        if (unanswered) {
+            resetFailureListener.onResetUnanswered();
+        } else {
+            resetFailureListener.onResetRefused();
+        }
+    }
+
+    /** Replaces the current listener; pass null to stop the notifications. */
+    public void setResetFailureListener(ResetFailureListener listener) {
+        resetFailureListener = listener;
     }
 
     public void finishScreen() {
